The scheduled task settings delete task can only target one job class per run. Clearing out several obsolete jobs means configuring and running it once for each, and a comma-separated value matches nothing while still finishing normally. Let the configured job class value hold several names separated by commas, ignoring spaces, empty items and repeats, and delete the settings of all of them in one run. When several names are given, the final event should also say how many settings went for each. A value of only commas must fail like a blank one. Single-name values must behave as today.

The task takes one string from its configuration and compares it as a whole with the job class of each resolved settings entity, through MiscUtil.equals(jobClass, scheduledTaskSettings.getJobClass()). There is no notion of more than one name, so the amount of cleanup done by one run is fixed at a single job class. Everything else in the loop, the fetching and resolving and counting, already works for any number of matches.

That limit is awkward because the loop walks every reference it has and decides entity by entity. Removing three retired jobs takes three runs over the same references, when one pass can answer all three questions. The cost is mostly to the person setting the runs up, who has to repeat the same configuration with a different name and read three separate outcomes.

The failure for someone who tries the obvious thing is also quiet. Take the value "a.b.One, a.b.Two", with three stored settings for a.b.One, one for a.b.Two and one for a.b.Three. Today the whole string is compared with each job class, none is equal, and the deleted event carries 0. The task then calls taskFinished as if all were well. With the new lines the value yields two names, four entities are deleted and the one for a.b.Three stays.

The place to solve this is the interpretation of the existing value. A list property on the configuration object would be more explicit, but that object is written out and read back as XML, so its shape probably matters to saved tasks and to whatever screen edits it. A comma cannot occur in a Java class name, so it is free to act as a separator inside the string that is already there, and nothing about storage has to move.

I also consider a wildcard, such as a package prefix followed by a star. It would be shorter to type, but this task deletes data, and a prefix can sweep up jobs that nobody meant to name. Listing the names keeps the match exact, which is what the present comparison promises, and it leaves the person configuring the run in control of every class that is affected.

Compatibility for a single name deserves care. The database update code adds this task with a configuration of its own, probably holding one plain class name, and that has to keep giving the same result. So a value without a comma goes into the list exactly as it stands, with no trimming. Given "a.b.One", the list has that one element and the comparison is the same MiscUtil.equals call with the same arguments as now.

Trimming therefore applies only once a comma is present. This is a small asymmetry: " a.b.One" with a leading space still matches only a stored value with that same space, while " a.b.One, a.b.Two" is cleaned up. I prefer that to changing what an existing configuration matches, even in an unlikely case. The method comment states the rule so that it does not look like an oversight.

Empty items come from trailing or doubled commas, so they are dropped. The value "a.b.One," gives just one name. Repeats are dropped as well, because a second copy of a name can never match anything the first has not matched already, and it would only add noise to the breakdown. The order in which names are first written is kept, so the report reads the same way round as the configuration.

A value such as " , " is the case where validation has to follow the new meaning. TextUtil.isBlank presumably says false for it, so today it passes the check and goes on to match nothing. Under the new reading it contains no job class at all, which is the same mistake as leaving the field blank. Checking whether the parsed list is empty covers both, and it leads into the existing error branch, so the log text there stays as it is.

The parser asks TextUtil.isBlank first, which keeps the present test for blank input and means that a missing value does not reach the split, as long as that helper treats null as blank, which the present check also relies on. The event that records the job class is still added beforehand with the raw configured string. A reader of the task's events therefore sees precisely what was entered, commas included, before any interpretation takes place.

In the loop I need to know which name matched as well as whether one did, because the count is kept per name. A small lookup returns the matching name or null, using the same equality helper as before. Since the names are distinct, an entity is expected to match at most one of them, so it is deleted once and adds one to both the total and its own tally. With a handful of names the linear search is fine.

The total in the final event remains the parameter of the same message key. For several names a bare total hides a typing mistake: 4 looks plausible even if one of three names never matched. So the event also gets details, using the builder method that carries an explanation on error events. For the example above the text is "a.b.One: 3, a.b.Two: 1". Tallies start at zero, so a misspelt a.b.Tow appears as "a.b.Tow: 0" instead of vanishing.

Those details are added only when more than one name is parsed. A single name would merely repeat the total, and leaving the event alone keeps it identical for current users. The text holds only class names and numbers, so it needs no new localized message. A stop request still returns before the deleted event, as the comment in the loop says, and I leave that alone; reporting partial results is a different question.

A test should pin the one-name run first: same deletions, and a final event without details. Next comes a mixed list with spaces, a doubled comma and a repeat, for instance "a.b.One, ,a.b.Two,a.b.One", which should delete both classes, spare others and report each name once in that order. A list with an unknown name should show a zero. Finally, " , " should fail the way an empty value does, with every stored setting still in place.

@@ -1,5 +1,6 @@
 /*
- * Deletes every stored scheduled task settings entity whose job class equals the configured one.
+ * Deletes every stored scheduled task settings entity whose job class equals a configured one. The
+ * configured value is one job class or several separated by commas.
  * It runs as a long-running task that reports progress and localized events through the callback.
  * The configuration comes from configure or from fromXML, and toXML writes it back under the same
  * "configuration" element, so one of those must run before doJob. doJob searches the index,
@@ -25,7 +26,10 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
@@ -39,7 +43,12 @@
     extends BaseLongRunningTask<ScheduledTaskSettingsDeleteTaskConfiguration> {
 
   /**
-   * Holds the job class to match; doJob reads it without a null check, so it must be set before
+   * Separates job classes in the configured value; it cannot occur in a Java class name.
+   */
+  private static final String JOB_CLASS_SEPARATOR = ",";
+
+  /**
+   * Holds the job classes to match; doJob reads it without a null check, so it must be set before
    * the task runs.
    */
   private ScheduledTaskSettingsDeleteTaskConfiguration configuration;
@@ -84,9 +93,10 @@
             .key(Messages.ScheduledTaskSettingsDeleteTask_jobClass)
             .parameters(jobClass)
             .build());
-    // A blank job class stops the run before any search: the error event is added first and then
-    // the exception is thrown, so no entity is touched.
-    if (TextUtil.isBlank(jobClass)) {
+    // A value without any job class, blank or only separators, stops the run before any search: the
+    // error event is added first and then the exception is thrown, so no entity is touched.
+    List<String> jobClasses = parseJobClasses(jobClass);
+    if (jobClasses.isEmpty()) {
       log.error("unable to delete scheduled task settings -> job class value missing");
       callback.addEvent(
           null,
@@ -118,6 +128,11 @@
     int count = 0;
     int totalCount = scheduledTaskSettingsReferences.size();
     int deleteCount = 0;
+    // Every job class starts at zero, so one that matches nothing still shows up in the breakdown.
+    Map<String, Integer> deleteCounts = new LinkedHashMap<>();
+    for (String name : jobClasses) {
+      deleteCounts.put(name, 0);
+    }
     for (EntityReference<ScheduledTaskSettings> scheduledTaskSettingsReference
         : scheduledTaskSettingsReferences) {
       // Checked before each item; returning here skips the deleted-count event and taskFinished.
@@ -133,23 +148,82 @@
       // A reference that no longer resolves is skipped but still counted toward progress.
       if (scheduledTaskSettingsContainer != null) {
         ScheduledTaskSettings scheduledTaskSettings = scheduledTaskSettingsContainer.getEntity();
-        if (MiscUtil.equals(jobClass, scheduledTaskSettings.getJobClass())) {
+        String matchedJobClass = findJobClass(jobClasses, scheduledTaskSettings);
+        if (matchedJobClass != null) {
           EntityStorage.get().delete(scheduledTaskSettingsContainer);
           log.debug(String.format("scheduled task settings delete -> %s (%s)", scheduledTaskSettingsReference, scheduledTaskSettingsReference.getUid()));
           ++deleteCount;
+          deleteCounts.merge(matchedJobClass, 1, Integer::sum);
         }
       }
       ++count;
     }
     log.debug(String.format("scheduled task settings deleted -> %s", String.valueOf(deleteCount)));
-    callback.addEvent(
-        null,
-        MessagesHelper.MessageBuilder.of(MessageType.MESSAGE)
-            .key(Messages.ScheduledTaskSettingsDeleteTask_scheduledTaskSettingsDeleted)
-            .parameters(String.valueOf(deleteCount))
-            .build());
+    // With a single job class the breakdown would only repeat the total, so it is left out.
+    if (jobClasses.size() > 1) {
+      callback.addEvent(
+          null,
+          MessagesHelper.MessageBuilder.of(MessageType.MESSAGE)
+              .key(Messages.ScheduledTaskSettingsDeleteTask_scheduledTaskSettingsDeleted)
+              .parameters(String.valueOf(deleteCount))
+              .details(describeDeleteCounts(deleteCounts))
+              .build());
+    } else {
+      callback.addEvent(
+          null,
+          MessagesHelper.MessageBuilder.of(MessageType.MESSAGE)
+              .key(Messages.ScheduledTaskSettingsDeleteTask_scheduledTaskSettingsDeleted)
+              .parameters(String.valueOf(deleteCount))
+              .build());
+    }
     callback.taskFinished();
     log.debug("scheduled task settings delete finished");
+  }
+
+  /**
+   * Splits the configured value into distinct job classes, in the order they are written. A value
+   * without a separator is taken exactly as it stands; otherwise each item is trimmed and empty
+   * items are dropped. The result is empty when the value names no job class.
+   */
+  private List<String> parseJobClasses(String value) {
+    List<String> jobClasses = new ArrayList<>();
+    if (TextUtil.isBlank(value)) {
+      return jobClasses;
+    }
+    if (!value.contains(JOB_CLASS_SEPARATOR)) {
+      jobClasses.add(value);
+      return jobClasses;
+    }
+    for (String item : value.split(JOB_CLASS_SEPARATOR)) {
+      String name = item.trim();
+      if (!name.isEmpty() && !jobClasses.contains(name)) {
+        jobClasses.add(name);
+      }
+    }
+    return jobClasses;
+  }
+
+  /**
+   * Returns the configured job class that the settings belong to, or null if there is none.
+   */
+  private String findJobClass(
+      List<String> jobClasses, ScheduledTaskSettings scheduledTaskSettings) {
+    for (String name : jobClasses) {
+      if (MiscUtil.equals(name, scheduledTaskSettings.getJobClass())) {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lists the deleted count of each job class, for example "a.b.One: 3, a.b.Two: 0".
+   */
+  private String describeDeleteCounts(Map<String, Integer> deleteCounts) {
+    return deleteCounts.entrySet()
+        .stream()
+        .map(entry -> entry.getKey() + ": " + entry.getValue())
+        .collect(Collectors.joining(", "));
   }
 
   /**
